The preset tests check that saving, overwriting and renaming put the right numbers into the preset store. They never check that those presets work when picked from the list afterwards. A preset could be stored correctly and still apply the wrong levels, leave the bars or labels stale, or keep an old name on the service, and every test would pass. Negative band values are also only checked through Classical's single negative band. The tests should pick these presets from the list again and confirm the service levels, seek bars, labels and current name all follow.

Today only tappingThePresetLabelListsPresetsAndAppliesOne checks what applying a preset does. It clicks row 1, Classical, and then loops over the five bands. For each band it checks the service level in millibels, the seek bar progress at value + 15, and the plain number in the label. Every other test that changes a preset checks the result through stored, which reads the PresetEntry fields from the preset manager. That shows the data was written, but not that the activity can use it.

That is the gap. savingANewNameAddsARowAndShowsIt confirms that "Mine" is stored as {0, 0, 15, 0, 0}. Those are also the values already on screen, because the test slid band 2 to 30 before saving. So the screen check proves nothing about applying. The overwrite test stores {5, 0, 0, 0, 0} under "Rock" without ever selecting Rock again. The rename test finds Jazz's values under "Smooth" in the store without applying Smooth. A fault in how a saved, overwritten or renamed entry is read back and pushed to the service and the views would pass all of these.

I want a round trip in each of those tests. Apply some other preset first, so the screen no longer holds the values in question. Then apply the preset under test and check all three places again. Classical is a good preset to apply in between. Its values {5, 3, -2, 4, 4} differ from all three targets in at least one band, so a stale screen cannot pass by chance.

I need two helpers for this. The first selects a preset by title. The existing row clicks use fixed positions, and "Mine" and "Smooth" have no fixed position. editDialog already looks rows up by title with rowsOf(list).indexOf(title), so the new helper does the same. It opens the popup through popup(), which still goes through a real click on the label. It then calls performItemClick at the found position and idles. The first test shows that choosing a row closes the popup, so the next call to popup() starts from a closed popup, just as rows() arranges by dismissing.

The second helper checks the bands. I move the three-assert loop out of the first test into it, with its millibel comment. The first test then calls it with Classical's array. No check is dropped: the same three asserts run for every band, only from one place. I considered copying the loop into each new spot instead. That would mean five copies of the offset arithmetic, and any change to the scale would have to be made five times.

For the save test, the round trip goes Classical, then Mine. It expects the bands {0, 0, 15, 0, 0}: the service holds 1500 on band 2 and 0 elsewhere, band 2's bar sits at 30, and its label reads "15". I also check the preset label and EQService.currentPresetName, since applying a saved name should make it the current one. Before this change, nothing after saving looked at the service's name for "Mine".

For the overwrite test, I add Classical then Rock after the count check. Rock must give {5, 0, 0, 0, 0}: band 0 at 500 millibels and progress 20, the rest at 0 and progress 15. The seeded {5, 3, -1, 3, 5} must not come back. This is the one check that really proves the overwrite reached what the activity applies, and not only the list the test reads. I also check currentPresetName, because the overwrite kept the name "Rock".

For the rename test, I add Classical then Smooth right after the stored check, and expect Jazz's {4, 2, -2, 2, 5} and the name "Smooth". This runs before the delete step, and it leaves Smooth as the shown preset again. So the delete step that follows still deletes the shown preset, and its comment and its checks on the custom label and showPresetHeader stay correct without changes.

I also add one new test for negative values, which only Classical's band 2 touches today. Pop is seeded as {-1, 2, 5, 1, -2}, so it has two negative bands whose bars must sit below the midpoint, at 14 and 13, with labels "-1" and "-2". To make it more than a second copy of the first test, it first slides band 2 to 30. That gives a hand-set value of 15 and puts the label into custom mode. Then it applies Pop. Band 2 must then read 500 millibels, progress 20 and label "5", so applying a preset overrides the hand-set band. The preset label must move from custom to "Pop". The test ends by checking that stored("Pop") still holds the seeded array, since applying a preset must not write to it.

Some edge cases. If a title is missing, the new helper's indexOf returns -1, and getView(-1, ...) throws. That fails the test loudly, which is what I want when a saved or renamed name is not in the list. Nothing in tapBeforeTheServiceIsBoundKeepsTheLabel or refusedRenameOfTheShownPresetKeepsItsLabel needs to change. Their fixed row clicks test the list order, which the first test still pins down. The band helper reads the service field that the test base sets up. Its results match the old loop exactly, because the expressions are the same with the array renamed.

Before this change, a bug that stored the right numbers but applied the seeded Rock values would leave Rock's bars at {20, 18, 14, 18, 20} after a reselect, and no test would look. After it, the overwrite test expects {20, 15, 15, 15, 15} and fails on band 1. Likewise, a rename that updated the title but not what the service calls the current preset would now fail the currentPresetName check after applying Smooth.

@@ -109,6 +109,28 @@
         return null;
     }
 
+    private void apply(String title)
+    {
+        ListView list = popup();
+        // Looks the row up by title, like editDialog, so saved and renamed presets can be applied
+        // too.
+        int pos = rowsOf(list).indexOf(title);
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+        idle();
+    }
+
+    private void assertBands(int[] values)
+    {
+        for (int band = 0; band < 5; band++)
+        {
+            // The service stores millibels, so band value 5 is 500. The bar reads value + 15 and
+            // the label shows the plain value.
+            assertEquals(values[band] * 100, EQService.getBandLevels(service)[band]);
+            assertEquals(values[band] + 15, ((SeekBar) activity.findViewById(SEEKS[band])).getProgress());
+            assertEquals("" + values[band], text(VALUES[band]));
+        }
+    }
+
     @Test
     public void tappingThePresetLabelListsPresetsAndAppliesOne()
     {
@@ -121,15 +143,7 @@
         // Row 1 is Classical.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         idle();
-        int[] classical = {5, 3, -2, 4, 4};
-        for (int band = 0; band < 5; band++)
-        {
-            // The service stores millibels, so band value 5 is 500. The bar reads value + 15 and
-            // the label shows the plain value.
-            assertEquals(classical[band] * 100, EQService.getBandLevels(service)[band]);
-            assertEquals(classical[band] + 15, ((SeekBar) activity.findViewById(SEEKS[band])).getProgress());
-            assertEquals("" + classical[band], text(VALUES[band]));
-        }
+        assertBands(new int[]{5, 3, -2, 4, 4});
         assertEquals("Classical", text(R.id.preset_text));
         assertEquals("Classical", EQService.currentPresetName);
         // Choosing a row also closes the popup.
@@ -163,6 +177,12 @@
         assertEquals(11, rows().size());
         // Untouched bands are saved at 0, as they were after launch.
         assertArrayEquals(new int[]{0, 0, 15, 0, 0}, stored("Mine"));
+        // Applying another preset and then Mine again brings the saved bands back everywhere.
+        apply("Classical");
+        apply("Mine");
+        assertBands(new int[]{0, 0, 15, 0, 0});
+        assertEquals("Mine", text(R.id.preset_text));
+        assertEquals("Mine", EQService.currentPresetName);
     }
 
     @Test
@@ -191,6 +211,11 @@
         assertArrayEquals(new int[]{5, 0, 0, 0, 0}, stored("Rock"));
         // Overwriting replaces the entry, so the count stays at 10.
         assertEquals(10, rows().size());
+        // Applying Rock after another preset gives the overwritten values, not the seeded ones.
+        apply("Classical");
+        apply("Rock");
+        assertBands(new int[]{5, 0, 0, 0, 0});
+        assertEquals("Rock", EQService.currentPresetName);
     }
 
     @Test
@@ -215,6 +240,11 @@
         assertFalse(rows().contains("Jazz"));
         // Renaming keeps Jazz's band values under the new title.
         assertArrayEquals(new int[]{4, 2, -2, 2, 5}, stored("Smooth"));
+        // Applying Smooth from the list restores those values under the new title.
+        apply("Classical");
+        apply("Smooth");
+        assertBands(new int[]{4, 2, -2, 2, 5});
+        assertEquals("Smooth", EQService.currentPresetName);
 
         edit = editDialog("Smooth");
         // Deleting the shown preset resets the label to custom and shows the save header again.
@@ -269,4 +299,20 @@
         // Pop keeps its seeded values.
         assertArrayEquals(new int[]{-1, 2, 5, 1, -2}, stored("Pop"));
     }
+
+    @Test
+    public void applyingAPresetOverHandSetBandsShowsItsNegativeValues()
+    {
+        // Band 2 is set by hand to 15, which turns the label to the custom text.
+        slide(2, 30);
+        assertEquals(app.getString(R.string.preset_cust), text(R.id.preset_text));
+        apply("Pop");
+        // Pop replaces the hand-set band and puts its two negative bands below the middle, at
+        // progress 14 and 13.
+        assertBands(new int[]{-1, 2, 5, 1, -2});
+        assertEquals("Pop", text(R.id.preset_text));
+        assertEquals("Pop", EQService.currentPresetName);
+        // Applying does not write back to the stored preset.
+        assertArrayEquals(new int[]{-1, 2, 5, 1, -2}, stored("Pop"));
+    }
 }
